On the intro questions screen, the level shown to a returning user is looked up from their last term with a plain substring test against each level's comma-separated term list, and the last hit wins. A partial or empty code therefore resolves to the wrong level. For example, "C1" shows Pre-Intermediate (A2) and an empty code shows Advanced (C1). A null code crashes the response handler before the first question appears. The last term should count only when it names one of a level's listed codes exactly, apart from surrounding spaces. Otherwise no level should be shown.

The response handler builds a six-row level table on the activity, then the fourteen intro items. Item 8 tells a returning user the level and IELTS band that the academy last recorded for them. Both come from a loop over `intro_questions.termLevels`. The loop asks `itemTermLevel7.termName.contains(...last_user_term_class.term)` for every record and never breaks, so whichever record matches last supplies `str` and `str2`. The existing comments state this last-match behaviour and explain that the table order matters because of it.

The trouble is that `termName` is not one code but a comma-separated list such as "C0B, C1A" or "C4B, Senior1". A substring test on that string answers a different question from "is this term one of the listed codes". Any fragment of a code matches, and fragments are shared between rows.

Take a term of "C1". It appears inside "C0B, C1A" and inside "C1B, C2A, C2B", so today both rows match. The later one wins, and item 8 says Pre-Intermediate (A2), "3 تا 4". No row actually lists a code "C1". A term of "Senior" is contained in "C4B, Senior1" and in "Senior2", so it lands on Advanced (C1). A term of "A" hits four rows and resolves to Intermediate (B1). An empty term is contained in every string, so it also resolves to Advanced (C1), "6.5 تا 7.5". In each case the user is told a confident level that the data does not support.

There are two smaller faults. First, the test is sensitive to stray whitespace in only one direction. A term " C2A" matches because the stored list happens to contain ", C2A", but "C2A " with a trailing space finds nothing. Second, the comment above the loop already admits that the term must be non-null because `contains` throws on null. A `last_user_term_class` whose `term` is null makes `contains` throw a NullPointerException. That happens after `userInfo`, the level table and items 1 to 7 are stored, but before item 8 is added and before anything is rendered. The screen is left with no question view and a half-built list.

The correct reading of the table is token-based. Each `termName` is split on commas, each piece is trimmed, and the piece is compared whole with the trimmed term. Every code appears in exactly one row ("C0A", "C0B", "C1A", and so on up to "Senior2"), so at most one record can match. The first match can be returned directly, and the order of the table no longer decides anything. The stored format of `termName` stays as it is. Only the way it is read changes, so the level data and item 5's option order are untouched.

I want the lookup in its own small private static method on this callback. It returns the matching `ItemTermLevel`, or null when the term is null, blank or unlisted. The alternative is to keep the nested loop inline and add `split`, `trim` and a labelled break. That would bury the rule in an already long method and still need a separate null check on the term. A method that returns the record also keeps the call site simple. `str` and `str2` are assigned only when a record comes back, so their empty initial values remain the "unknown" state exactly as they are today.

The method takes an `Iterable<ItemTermLevel>` rather than a concrete list type. The activity's `termLevels` is already iterated with `ItemTermLevel` as the element type, so it is a generic collection of that type, and any such collection fits an `Iterable` parameter. No new import is needed. I also skip a record whose `termName` is null rather than letting `split` throw. All six rows set a name, so this costs nothing.

Whitespace is trimmed on both sides: on the term, and on each piece after splitting at the comma. The table is written with ", " separators, and the server's code may carry padding. Codes are still compared case-sensitively with `equals`. The table's codes have a fixed spelling, and nothing in the handler suggests the server sends a different case. Loosening that would be a guess, not a fix.

After the change, the examples come out as follows. "C1A" still resolves to Beginner (A1), "2.5 تا 3", exactly as now, because it is a listed code in only the second row. "C2A " with a trailing space now resolves to Pre-Intermediate (A2) instead of nothing. "C1", "Senior", "A" and the empty string now match no row, so `str` and `str2` stay empty rather than naming an unrelated level. A null term no longer throws; it leaves both strings empty and lets the handler finish building items 8 to 14 and render the first item.

For the unmatched cases, item 8's title will contain empty bold spans where the level and band would be. That is what already happens today for any term that no row contains, such as an unknown code. The flow that shows item 8 probably still decides on `last_user_term_class != null` alone, as the click handling does elsewhere. Deciding what item 8 should say for an unrecognised term is a separate wording question that this fix does not take on.

Nothing else in the handler depends on which record wins, so the ordinal numbering, the fourteen items, the redirect for users with `user_ielts_data`, and the rendering of the first item are unaffected. The comment on the level table currently says the lookup searches with `contains` and keeps the last match, so order matters. That becomes false and has to say that codes are matched whole and the order no longer decides the result. The comment above the loop needs the same treatment: it describes the no-break, last-match behaviour, the C1 example and the null requirement, and all of those change.

A test should pin down the boundaries of the rule. Exact codes from each row must map to that row: "C0A" to PreA1, "C1A" to Beginner (A1), "C2B" to Pre-Intermediate (A2), "Senior1" to Upper Intermediate (B2) and "Senior2" to Advanced (C1). Fragments must map to nothing: "C1", "Senior", "A" and "". The test should also cover a padded code such as " C3B " resolving to Intermediate (B1), and a null term returning null without throwing.

At the handler level, a user whose last term is "C1" should get an item 8 title with empty level spans rather than "Pre-Intermediate (A2)". A user with a null term should still end up with all fourteen items in `questions` and the first one added to the activity's layout.

@@ -71,9 +71,9 @@
         // 2, last_user_term_class for item 8 and user_ielts_data for the redirect check.
         intro_questions.userInfo = itemUserInfo;
         // Six level records are appended in ascending order; termName is a comma-separated list of
-        // term codes that the lookup further down searches with contains, and the order matters
-        // because that lookup keeps the last match. The list is only appended to here, never
-        // cleared.
+        // term codes, each code listed in exactly one record. The lookup further down compares the
+        // trimmed codes whole, so the order of the records does not decide the match. The list is
+        // only appended to here, never cleared.
         ItemTermLevel itemTermLevel = new ItemTermLevel();
         itemTermLevel.termName = "C0A";
         itemTermLevel.levelName = "PreA1";
@@ -212,16 +212,14 @@
         String str = "";
         String str2 = str;
         // Lookup runs only when the user has a last term; otherwise, or when nothing matches, both
-        // strings stay as initialised. Every record is tested with no break, so the last match
-        // wins: term C1A matches only the second record, but term C1 is contained in the second
-        // and third names and resolves to Pre-Intermediate (A2). The term must be non-null, since
-        // contains throws on null.
+        // strings stay as initialised. The term must equal one of a record's listed codes after
+        // trimming: term C1A matches the second record, while C1, Senior or an empty term match
+        // none. A null term is treated as unknown instead of throwing.
         if (intro_questions.userInfo.last_user_term_class != null) {
-            for (ItemTermLevel itemTermLevel7 : intro_questions.termLevels) {
-                if (itemTermLevel7.termName.contains(intro_questions.userInfo.last_user_term_class.term)) {
-                    str = itemTermLevel7.levelName;
-                    str2 = itemTermLevel7.ieltsLevel;
-                }
+            ItemTermLevel lastTermLevel = findTermLevel(intro_questions.termLevels, intro_questions.userInfo.last_user_term_class.term);
+            if (lastTermLevel != null) {
+                str = lastTermLevel.levelName;
+                str2 = lastTermLevel.ieltsLevel;
             }
         }
         // Item 8's text is composed at build time from the firstname preference, read through the
@@ -428,4 +426,31 @@
         // is passed to AppCallbacks as given.
         intro_questions.infoView.listener = new AppCallbacks(6, this);
     }
+
+    /**
+     * Returns the level record whose comma-separated termName lists the given term code as one of
+     * its entries, or null when the term is null, blank or not listed. Codes are compared whole
+     * after trimming, so a fragment such as C1 or Senior matches no record; since every code is
+     * listed once, the first match is the only one.
+     */
+    private static ItemTermLevel findTermLevel(Iterable<ItemTermLevel> termLevels, String term) {
+        if (term == null) {
+            return null;
+        }
+        String code = term.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (ItemTermLevel itemTermLevel : termLevels) {
+            if (itemTermLevel.termName == null) {
+                continue;
+            }
+            for (String listedCode : itemTermLevel.termName.split(",")) {
+                if (listedCode.trim().equals(code)) {
+                    return itemTermLevel;
+                }
+            }
+        }
+        return null;
+    }
 }
